The amount each shop group costs (item subtotal minus the chosen coupon, plus freight unless the group is set to in-store sale) is worked out only while drawing that group's last row, and then only as screen text. The cart screen cannot get the figure to total the order or submit it without repeating the rules. Expose each group's payable amount from the adapter, and have the summary row show that same figure.

Today the price rules exist only inside getChildView. When the last child of a group is bound, a loop adds pnum times price into gg and the item quantities into count. BigDecimals are then built from gg, getCouponPrice and getYunfei. The coupon is subtracted, and freight is added back unless getTaskLimitType is 1. The result is formatted into tvJiege and then discarded. The activity already loops over getGroupCount and writes coupon and store choices into groups through setTypeCoupon and setSeleteShopInfo. So it is the natural place to add up an order total, but the only copy of the arithmetic sits in a view-binding path. That path also runs only for rows the list actually draws.

I will move the arithmetic into a public method that takes a group position and returns a BigDecimal. I return the BigDecimal rather than formatted text so callers can add groups together without going through strings or doubles. The row then formats that value with the existing "0.00" DecimalFormat, so screen and caller cannot drift apart. I considered storing the computed total on the bean during binding. I rejected it because the value would be stale for groups that have never been drawn, and it would mutate caller beans from a redraw. The method body keeps the old steps: the String.valueOf and Double.parseDouble per item, a BigDecimal built from String.valueOf(gg) so it holds the short decimal, the same subtraction order, and freight for every type other than 1. That makes the shown figures identical to today's.

In getChildView, the loop stays only to count quantities for tvSl, since that number is not part of the price. The now-unused double gg declaration goes away. The delivery-mode label block is untouched. The single tvJiege call replaces the two-branch formatting, and the freight rule moves into the method, where the comment describing it now lives. The method treats a null cart as a zero subtotal instead of throwing. That matters because a caller may ask about any group, while binding only happens for groups whose cart has rows. A null coupon price still throws on unboxing, exactly as the binding did before. An out-of-range position throws from List.get, like setTypeCoupon does.

Take one example: quantities 2 at 15.5 and 1 at 4, coupon 5, freight 8. Today the row shows ¥30.00 for type 1 and ¥38.00 for types 0 and 2. With the new lines the method returns 30.0 and 38.0 for those types, the row shows the same two strings, and tvSl still shows 3. For a group with a null cart, coupon 0 and freight 6 under type 0, the method returns 6.0. No row is drawn for such a group, so nothing on screen changes.

A test should build a few ShopCarBean instances and pin down four cases: the method's value for each delivery type, including an unknown type such as 3, which still gets freight; a coupon larger than the subtotal, which goes negative as the row already does; the null-cart case; and agreement between the returned value and the text in tvJiege after binding the last child.

@@ -76,6 +76,31 @@
         data.get(groupPosition).setSeleteShopId(shopId);
         data.get(groupPosition).setSeleteShopName(shopName);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns what the group at groupPosition costs, as its summary row shows it: the sum of pnum
+     * times price, minus the chosen coupon, plus freight unless the delivery mode is in-store sale
+     * (type 1). A null cart counts as a zero subtotal. For example, 2 × 15.5 plus 1 × 4 with a
+     * coupon of 5 and freight 8 gives 30.0 for type 1 and 38.0 otherwise.
+     */
+    public BigDecimal getGroupPayable(int groupPosition){
+        ShopCarDetailsInfoBean.ShopCarBean datasBean=data.get(groupPosition);
+        double gg= 0.00;
+        if (datasBean.getCart()!=null){
+            for (int j = 0; j < datasBean.getCart().size(); j++) {
+                ShopCarDetailsInfoBean.ShopCarBean.CartBean cartBean = datasBean.getCart().get(j);
+                String numberOfGoods = String.valueOf(cartBean.getPnum());
+                String priceOfGoods = String.valueOf(cartBean.getPrice());
+                gg +=Double.parseDouble(numberOfGoods)*Double.parseDouble(priceOfGoods);
+            }
+        }
+        // Built from the decimal string of gg, so the BigDecimal holds 35.0 rather than the
+        // long binary expansion of the double. The coupon is subtracted before freight is added.
+        BigDecimal goodAllPrice=new BigDecimal(String.valueOf(gg)).subtract(new BigDecimal(datasBean.getCouponPrice()));
+        if (datasBean.getTaskLimitType()==1){
+            return goodAllPrice;
+        }
+        return goodAllPrice.add(new BigDecimal(datasBean.getYunfei()));
     }
 
     @Override
@@ -202,7 +227,6 @@
             childViewHolder.viewLast.setVisibility(View.GONE);
         }
 
-        double gg= 0.00;
         // Freight of exactly zero shows the 包邮 label. Any other amount goes through
         // StringUtil.formateRate with 元 appended.
         if (0.00==datasBean.getYunfei()){
@@ -259,30 +283,14 @@
            int count = 0;
             childViewHolder.tvJiege.setText("¥0.00");
 
-            // Subtotal is the sum of pnum times price. For example, 2 × 15.5 plus 1 × 4 gives gg
-            // 35.0 and count 3.
-            for (int j = 0; j < datasBean.getCart().size(); j++) {//计算本组中宝贝的总价
-                ShopCarDetailsInfoBean.ShopCarBean.CartBean cartBean = datasBean.getCart().get(j);
-
-
-                String numberOfGoods = String.valueOf(cartBean.getPnum());
-                String priceOfGoods = String.valueOf(cartBean.getPrice());
-
-                gg +=Double.parseDouble(numberOfGoods)*Double.parseDouble(priceOfGoods);
-                count += cartBean.getPnum();
+            // count sums item quantities. For example, 2 × 15.5 plus 1 × 4 gives count 3.
+            for (int j = 0; j < datasBean.getCart().size(); j++) {
+                count += datasBean.getCart().get(j).getPnum();
             }
             childViewHolder.tvSl.setText(String.valueOf(count));
             if (!StringUtil.isEmpty(datasBean.getCouponName())){
                 childViewHolder.tvYhq.setText(datasBean.getCouponName());
             }
-            // Built from the decimal string of gg, so the BigDecimal holds 35.0 rather than the
-            // long binary expansion of the double.
-            BigDecimal b1 = new BigDecimal(String.valueOf(gg));
-            BigDecimal b2 = new BigDecimal(datasBean.getCouponPrice());
-            BigDecimal b3 = new BigDecimal(datasBean.getYunfei());
-            // The coupon is subtracted before any freight is added. With gg 35.0 and a coupon of
-            // 5, goodAllPrice is 30.0.
-            BigDecimal goodAllPrice=b1.subtract(b2);
 
             // Only freight is hidden for in-store sale. Platform delivery and installation keep
             // the freight row visible.
@@ -299,16 +307,10 @@
                 childViewHolder.llKdf.setVisibility(View.VISIBLE);
 
             }
-            // In-store sale excludes freight. Continuing the example with freight 8: type 1 shows
-            // ¥30.00, while types 0 and 2 show ¥38.00. The "0.00" pattern always prints two
-            // decimals.
-            if (datasBean.getTaskLimitType()==1){
-                childViewHolder.tvJiege.setText("¥"+df.format(Double.valueOf(Double.valueOf(goodAllPrice.toString()))));
-
-            }else {
-                BigDecimal ggg=goodAllPrice.add(b3);
-                childViewHolder.tvJiege.setText("¥"+df.format( Double.valueOf(Double.valueOf(ggg.toString()))));
-            }
+            // getGroupPayable applies the coupon and the freight rule, so this row and callers
+            // agree. With a coupon of 5 and freight 8: type 1 shows ¥30.00, while types 0 and 2
+            // show ¥38.00. The "0.00" pattern always prints two decimals.
+            childViewHolder.tvJiege.setText("¥"+df.format(Double.valueOf(getGroupPayable(groupPosition).toString())));
             // The old watcher must come off before setText. Otherwise setText would fire it and
             // copy this group's remark into the group the recycled row showed before.
             if (childViewHolder.remarkWatcher!=null){
